The infected desert biome is registered, but nothing ever puts it in the world: this element does nothing at setup, so a player exploring the overworld never walks into it, and Forge is told nothing about what kind of biome it is. Make it generate naturally in the overworld's dry climate regions, as a modest share of them rather than the dominant biome. It should also be classified as a sandy, dead overworld biome so that other mods can recognise it. The registry name must stay the same. Newly generated terrain in existing worlds may change, which is accepted.

The header comment states the gap plainly: the biome is built and registered as dark_magic_forest:infecteddesert, yet init is empty, so this element neither tags it nor places it in a BiomeManager list. Registration only makes a biome known by name. Overworld generation draws from the weighted climate lists that Forge keeps, and a biome missing from them is never picked. So the infected sand landscape exists as an object in the static biome field and, as far as this element is concerned, nowhere a player can walk to.

The natural place for the fix is init, which receives FMLCommonSetupEvent. The registry event has finished by then, so the biome field is filled and carries its registry name. Doing this inside the registry handler would also be possible, but it would mix building the object with deciding where it appears, and it would touch shared Forge collections during registration. Leaving the handler alone also means the name and the object being registered do not change.

Common setup may run for several mods at once, and both the dictionary and the climate lists are shared between them. I therefore queue the work through enqueueWork on the event instead of calling Forge directly from the body of init. Without that, two mods adding biomes at the same moment could interfere with each other, which is the sort of fault that shows up only occasionally and is miserable to trace. The cost is one lambda.

Both Forge calls want a RegistryKey and not the Biome itself. I build it from biome.getRegistryName(), so the name is not typed a second time and cannot drift from the one used at registration. If someone renames the biome later, the placement follows. For today's name the key points at dark_magic_forest:infecteddesert in the biome registry, and the same key goes to the tagging step and the placement step.

For the climate zone I choose BiomeType.DESERT, since a surface of infected sand belongs next to other dry land and would look out of place among forests or snow. The weight is 10, held in a named constant because it is the number most likely to be tuned. Weights are relative: if the other entries in that zone add up to 60, this biome takes 10 out of 70, about one pick in seven. Today its share is zero whatever the others add up to. The real share depends on which other mods add entries, so it should be judged in play.

The tags need a little care. SANDY, DEAD and OVERWORLD describe the place honestly. HOT and DRY are tempting for anything called a desert, but the biome is built with rain and a temperature of 0.5, so claiming them would mislead mods that pick biomes by climate. I record that reason beside the constant, otherwise somebody will add them as an apparent omission. At present this element contributes no types at all; afterwards, asking the dictionary for SANDY biomes includes this key. Nothing here adds creatures, and the header remark about spawn entries stays true, while its sentence about the empty init has to be replaced.

The visible side effect is on existing worlds. Chunks already saved keep their terrain, but unexplored land in the dry zones can now come out differently, with possible seams at the border; that comes with adding any overworld biome. It still has to be checked that no other part of the mod already places this biome in the overworld, because a second entry would add to its share. A test in a running game should pin down that, after setup, the DESERT list holds exactly one entry for this key with weight 10, that the key has the three types and neither HOT nor DRY, and that a locate command in a fresh world finds the biome.

@@ -2,12 +2,16 @@
  * Registers a custom biome whose surface is made entirely of the infected sand block. A handler on
  * the mod event bus builds the biome on the first Biome registry event, keeps it in the static
  * biome field and registers it as dark_magic_forest:infecteddesert. No spawn entries are added.
- * Because init is empty, this element neither tags the biome nor places it in a BiomeManager list.
+ * During common setup, init queues the work that makes the biome part of the overworld: it is tagged
+ * in the BiomeDictionary and added to the dry climate list of the BiomeManager, from which overworld
+ * generation picks its biomes by weight.
  */
 package net.mcreator.dark_magic_forest.world.biome;
 
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.mcreator.dark_magic_forest.block.InfectedsandBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +19,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +35,13 @@
 	}
 
 	public static Biome biome;
+
+	// Share of this biome relative to the other entries of the dry climate list.
+	private static final int GENERATION_WEIGHT = 10;
+
+	// HOT and DRY are left out on purpose: the biome is built with rain and a temperature of 0.5.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.OVERWORLD};
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -59,5 +72,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run for several mods at once and the Forge collections are shared,
+		// so the work is queued instead of being done here directly.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = createBiomeKey();
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+			addToOverworld(key);
+		});
+	}
+
+	// The key is derived from the registered object, so it always matches the registry name.
+	private static RegistryKey<Biome> createBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+	}
+
+	private static void addToOverworld(RegistryKey<Biome> key) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
